When the terms open as a PDF, the reader gets pages to swipe through and nothing else. The screen never says how many pages there are or which one is showing, so people cannot tell how much of the terms is left or refer to a page by its number.

Show the current page number and the total on the terms screen, for example "3 / 12", and keep it right as the reader swipes. It must not block swiping or take space from the document. A document with only one page should look as it does now.

When the download succeeds, onSuccess builds a PDFPagerAdapter for the file, hands it to remotePDFViewPager and calls setUpViews. That method hides the progress, clears layoutContent and adds the pager as its only child, with MATCH_PARENT in both directions. Nothing else is placed on the screen at that point, so the reader sees a page and has no sign of its number or of how many follow.

All the information needed is already at hand in onSuccess. PDFPagerAdapter is a pager adapter, so its count is the number of pages, and the pager knows its currentItem. What is missing is a view to show them and something that reacts when the page changes. So this is a small addition inside the activity, with no need to touch the download.

The first decision is where the label goes. I could add a TextView straight to layoutContent next to the pager, but the result would depend on what kind of layout layoutContent is. In a vertical LinearLayout, for instance, a pager with MATCH_PARENT height would leave no room for a label after it. Wrapping the pager and the label in a FrameLayout created in setUpViews avoids that dependency. The frame takes the pager's former place and size in layoutContent, and the pager fills the frame, so the document keeps the area it has today.

The header would be another candidate, since this screen has a title there. I decide against it because the header probably comes from shared code in NavigationActivity, and rewriting a title on every swipe would mix the name of the screen with a changing value. A label over the bottom of the page is a familiar place for this, and it keeps the change local to the PDF case.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the scroll callbacks carry nothing the label needs. The first page needs separate care. The adapter is set before the listener is registered, so I cannot rely on a callback for the page that is already showing. The label therefore gets its first text directly from currentItem, and every later text comes from the listener. Both go through one function, so the format and the step from a position to a page number exist only once.

With a document of 12 pages, the present lines show the first page and no number at all. With the new lines, currentItem is 0 and the label reads "1 / 12". When the reader swipes to the fifth page, onPageSelected receives position 4 and the label reads "5 / 12". On the last page the position is 11 and the text is "12 / 12", which tells the reader that nothing follows.

With a document of one page, a label reading "1 / 1" would say nothing useful and would only cover part of the text. So no indicator is created when the count is below 2, pageIndicator stays null, and setUpViews adds only the pager to the frame. The screen then looks as it does under the present lines. The same check covers a count of 0, where "1 / 0" would be plainly wrong. It also means that no listener is registered when there is no label to update.

The label must stay readable over any page and must not get in the way. PDF pages are usually white, so white text on a translucent black background keeps enough contrast without hiding the page completely. The label has no click listener, so a touch that starts on it is not consumed and goes on to the pager beneath it in the frame. I scale the padding by the display density so that it looks alike on different screens. The text consists only of digits and a slash, so it needs no new string resource.

Order matters in onSuccess. The indicator has to be prepared after the adapter is assigned, because it reads the count, and before setUpViews, because that is where the frame is filled. Inside the frame the pager is added first and the label second, which puts the label on top. The comment in setUpViews that calls the pager the only child of layoutContent would become false, so it has to speak of the frame, and the overview at the top of the file should mention the indicator. NavigationActivity starts this screen with an intent and TermsWebViewClient takes the activity as a constructor parameter, and neither is affected.

A test should pin down the boundary and the offset. With two pages the label should exist and read "1 / 2" at first, then "2 / 2" after the pager moves to position 1, and "1 / 2" again after it moves back. With one page there should be no TextView in the frame. It is also worth checking on a device that a swipe beginning on the label still turns the page, since that rests on touch dispatch and not on any value computed here.

@@ -2,15 +2,20 @@
  * Shows either the terms as a remote PDF or the privacy policy as an HTML page, picked by a
  * boolean intent extra. For terms, loadPdfView starts a RemotePDFViewPager that downloads the file
  * and reports back through the DownloadFile.Listener callbacks. onSuccess builds the
- * PDFPagerAdapter and setUpViews puts the pager into layoutContent, while onFailure shows a dialog
- * that leaves the screen. For privacy, the WebView loads the page and TermsWebViewClient drives
+ * PDFPagerAdapter and the page indicator, and setUpViews puts the pager into layoutContent with
+ * the indicator over it, while onFailure shows a dialog that leaves the screen. For privacy, the
+ * WebView loads the page and TermsWebViewClient drives
  * the progress indicator.
  */
 package velvera.lucky.scratchcard.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.appearnings.luckyscratchcard.R
 import com.velvera.withdrawfunds.utility.ViewUtils
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
@@ -28,6 +33,11 @@
     //pdf
     private var remotePDFViewPager: RemotePDFViewPager? = null
     private var adapter: PDFPagerAdapter? = null
+    /**
+     * Shows the current page and the page count over the pager. Stays null when the document has
+     * fewer than two pages.
+     */
+    private var pageIndicator: TextView? = null
     /**
      * Set once in onCreate before either loader runs; loadPdfView reads this field, so it must be
      * assigned first.
@@ -78,6 +88,7 @@
         // download url.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager?.adapter = adapter
+        setUpPageIndicator()
         setUpViews()
     }
 
@@ -115,12 +126,55 @@
         })
     }
 
+    /* Create the page indicator and keep it in step with the pager */
+    private fun setUpPageIndicator() {
+        val pageCount = adapter?.count ?: 0
+        // Without a second page there is nothing to swipe to, so no indicator is created.
+        if (pageCount < 2) return
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        // The listener only reports later changes, so the first page is shown here.
+        showPagePosition(remotePDFViewPager?.currentItem ?: 0, pageCount)
+        remotePDFViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position, pageCount)
+            }
+        })
+    }
+
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        // Pager positions start at 0, page numbers at 1.
+        pageIndicator?.text = "${position + 1} / $pageCount"
+    }
+
     private fun setUpViews() {
         hideProgress()
-        // Clearing first leaves the pager as the only child, sized to fill layoutContent.
+        // The frame stacks the indicator, if there is one, over the bottom of the pager.
+        val frame = FrameLayout(this)
+        frame.addView(
+            remotePDFViewPager,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageIndicator?.let {
+            frame.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        // Clearing first leaves the frame as the only child, sized to fill layoutContent.
         mBinding.layoutContent.removeAllViews()
         mBinding.layoutContent.addView(
-            remotePDFViewPager,
+            frame,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
